When a push message carries blobs, only the first one is considered, whatever its type. If that blob is neither an image nor HTML, the notification still opens the blob screen with its ID. Shortly afterwards the background task resets the saved ID and downloads nothing, so the screen has nothing to show. Any later blob that could be shown is ignored. The app should use the first attached blob it can actually show. A message whose blobs are all unsupported should behave like a plain notification and open the main screen with its URL.

Today, processIcmMessage checks getTotalBlobs() and takes getBlobsAL(). If the list is not null, it takes allBlobs.get(0) without looking at it. Straight away it stores that blob's ID, clears the saved file path and starts downloadBlobContent. Because blobID is no longer NO_BLOB, the notification goes to BlobContentScreen with the ID as text. Whether the blob's type can be handled is decided only later, inside the background thread. That thread first asks IcmServicesHelper for the blob info. Then it accepts only "image/..." or "text/html". For any other type it saves NO_BLOB back into the preferences and returns.

So the type decision comes too late. By the time the thread finds that the first blob is, say, a PDF, the notification already points at the blob screen. The only sign of failure is the ID in the preferences being reset. The user taps a notification that can never show content, and the main screen with the action URL is never offered. Blobs after the first are not looked at at all, even when one of them is an image that would have worked.

The fix is to make the type check part of choosing the blob, on the listener's own thread, before anything is saved or any notification is built. I want a small helper that walks the list and returns the first non-null blob whose getFileType() is supported, or null. If it returns null, the code skips the whole blob branch. blobID then stays NO_BLOB and the existing MainActivity notification with notificationClickURL is used. That uses the plain-notification path that already exists rather than adding a third outcome.

The test for "supported" must match exactly what the download thread accepts. Otherwise the two could drift apart and the same late reset would come back. So I am pulling the rule into one place. A static isSupportedBlobType lower-cases the type with Locale.ENGLISH, as the thread already does. It accepts a type that starts with the image prefix or equals the HTML type. A separate getBlobFilePath maps a lower-cased type to the same two file names the thread uses now, "BlobImage.png" and "BlobHtml.html", under the external storage directory and the app-name folder. It returns null for anything else. I am putting the "image/" and "text/html" strings into two private constants so both helpers read the same values. The thread then calls getBlobFilePath. It saves the lower-cased content type only when a path comes back, exactly as both branches do today.

I considered moving the whole type check into the thread and posting the notification from there once the outcome is known. That would delay every blob notification until a network call returns. It would also make notification posting depend on a worker thread. Checking the type up front is cheap, needs no I/O, and keeps the current order: notify first, download in the background.

I keep the reset to NO_BLOB inside the thread for a path of null. Now that blobs are filtered by type beforehand, that branch should not be reached in practice. It still costs nothing as a guard, and it keeps the preferences consistent if the two checks ever disagree. The comment beside it currently says any other type resets the ID. I am rewording it to say that selection already filters by type, so the comment does not suggest this is the normal route.

Null and empty types need care. Today a blob with a null getFileType() reaches the thread, and blobContentType.toLowerCase throws a NullPointerException there. The exception is only logged, so the blob ID is left saved with an empty path. With the new check, TextUtils.isEmpty rejects null and empty types, so such a blob is skipped during selection. An empty string was already rejected by the old thread logic, since "" neither starts with "image/" nor equals "text/html". The result for it is the same, only earlier. A null entry in the list is also skipped, where get(0) would have handed null to getBlobID() and thrown into the outer catch, losing the notification entirely.

Take a first example: two blobs, ID 7 typed "application/pdf" and ID 9 typed "image/jpeg". Under the present lines, blob 7 is chosen. The preferences get ID 7 and an empty path, and the notification opens BlobContentScreen with "7". The thread then fetches blob info for 7 and writes NO_BLOB back. Under the new lines, blob 7 is skipped and blob 9 is chosen. The preferences get ID 9 and an empty path, and the notification carries "9". The thread saves the type "image/jpeg" and downloads to the BlobImage.png path, then stores that path if downloadAndSave succeeds.

A second example: a single blob typed "Application/PDF" with an action URL set. Today this gives a BlobContentScreen notification for that ID, followed by a reset to NO_BLOB. With the change, no blob qualifies and the preferences are not touched at all. The saved ID, type and path from any earlier blob stay as they were. The notification goes to MainActivity with the action URL. This difference is visible from outside and should be stated: a message with only unsupported blobs no longer clears the saved path or overwrites the saved ID.

The rule that only one blob is used stays. Only the choice of which one changes. The header comment at the top currently says the first blob's ID is recorded, and the inline comment says only the first blob is used. Both become false, so I am rewriting them to say the first blob of a supported type is chosen. A message with no supported blob is now treated as a plain notification. The comment about a null list being treated as a plain notification stays true as written.

Nothing that others depend on changes name or meaning. NOTIFICATION_TITLE_TAG and NOTIFICATION_DESCRIPTION_TAG stay. The new constants are private, and downloadBlobContent keeps its signature. The preference keys and the two file names stay as they are, so the blob screen should find files where it does today, though that screen probably reads the path from preferences rather than building it. The service is started through Robolectric's buildService with an intent and then startCommand, which hands that intent to the service's start handling.

A test should pin the cases down. A message whose first blob is unsupported and whose second is an image should save the second blob's ID and target BlobContentScreen with that ID. A message with only unsupported blobs should leave the saved blob ID and path unchanged and target MainActivity with the action URL. A blob with a null type should be skipped rather than end in a logged exception. Upper-case types such as "IMAGE/PNG" should still be accepted, since the check lower-cases before comparing.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages passed in by the IcmListenerService base. It reads an optional
  * JSON title and description from the message text and takes the action URL. If blobs are
- * attached, it records the first blob's ID in AppPreferences and starts a background download of
- * that blob. It then posts a notification that opens MainActivity with the URL, or
- * BlobContentScreen with the blob ID as text. The blob ID, content type and file path in
+ * attached, it picks the first blob whose content type can be shown (an image or text/html),
+ * records its ID in AppPreferences and starts a background download of that blob; when no blob
+ * qualifies, the message is treated as a plain notification. It then posts a notification that
+ * opens MainActivity with the URL, or BlobContentScreen with the blob ID as text. The blob ID,
+ * content type and file path in
  * preferences are the state shared with the screen that shows the download; the path is cleared
  * first and set only after a successful download.
  */
@@ -31,6 +33,11 @@
 	 */
 	protected static final String NOTIFICATION_TITLE_TAG="title";
 	protected static final String NOTIFICATION_DESCRIPTION_TAG="description";
+	/**
+	 * Content types whose blobs can be downloaded and shown.
+	 */
+	private static final String IMAGE_CONTENT_PREFIX="image/";
+	private static final String HTML_CONTENT_TYPE="text/html";
     private final String TAG="AppGcmListenerService";
 
 	@Override
@@ -70,19 +77,23 @@
 					// If blobs are counted but the list is null, the message is treated as a plain
 					// notification.
 					if (allBlobs != null) {
-						// Only the first blob is used; any others are ignored.
-						BlobInfo tempBlobInfo = allBlobs.get(0);
-						blobID = tempBlobInfo.getBlobID();
+						// The first blob of a type that can be shown is used; the others, and blobs
+						// of other types, are ignored. With no such blob the message is treated as a
+						// plain notification.
+						BlobInfo tempBlobInfo = findFirstSupportedBlob(allBlobs);
+						if (tempBlobInfo != null) {
+							blobID = tempBlobInfo.getBlobID();
 
-						//Saving blob ID
-						AppPreferences appPrefs = new AppPreferences(AppGcmListenerService.this);
-						appPrefs.saveBlobID(blobID);
-						// The path is cleared so a file from an earlier blob is not taken as this
-						// blob's content before the new download ends.
-						appPrefs.saveBlobFilePath("");
+							//Saving blob ID
+							AppPreferences appPrefs = new AppPreferences(AppGcmListenerService.this);
+							appPrefs.saveBlobID(blobID);
+							// The path is cleared so a file from an earlier blob is not taken as this
+							// blob's content before the new download ends.
+							appPrefs.saveBlobFilePath("");
 
-						//Downloading blog content file in background
-						downloadBlobContent(blobID, tempBlobInfo.getFileType(), appPrefs);
+							//Downloading blog content file in background
+							downloadBlobContent(blobID, tempBlobInfo.getFileType(), appPrefs);
+						}
 					}
 				}
 
@@ -112,22 +123,16 @@
                         // Fetches the blob's download URL using the API credentials held by
                         // MainActivity.
                         BlobInfo blobInfo = icmServicesHelper.getBlobInfo(MainActivity.ApiID, MainActivity.ApiKey, MainActivity.ApiSecret, blobID);
-                        String filePath = "";
-                        // Checking for image
-                        if (blobContentType.toLowerCase(Locale.ENGLISH).startsWith("image/")) {
-                            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getText(R.string.app_name).toString() + File.separator + "BlobImage.png";
-                            appPrefs.saveBlobContentType(blobContentType.toLowerCase(Locale.ENGLISH));
-                        }
-                        // Checking for html
-                        else if (blobContentType.toLowerCase(Locale.ENGLISH).equals("text/html")) {
-                            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getText(R.string.app_name).toString() + File.separator + "BlobHtml.html";
-                            appPrefs.saveBlobContentType(blobContentType.toLowerCase(Locale.ENGLISH));
-                        } else {
-                            // Any type other than an image or text/html resets the saved ID to
+                        String normalizedType = blobContentType.toLowerCase(Locale.ENGLISH);
+                        String filePath = getBlobFilePath(normalizedType);
+                        if (filePath == null) {
+                            // Blobs are chosen by type before this runs, so this only guards
+                            // against a type that cannot be shown: the saved ID is reset to
                             // NO_BLOB, and nothing is downloaded.
                             appPrefs.saveBlobID(AppPreferences.NO_BLOB);
                             return;
                         }
+                        appPrefs.saveBlobContentType(normalizedType);
                         // When the download fails, the saved path stays empty.
                         boolean result = icmServicesHelper.downloadAndSave(blobInfo.getFileURL(), filePath);
                         if (result) {
@@ -144,4 +149,48 @@
             Log.e(TAG,"downloadBlobContent(): " +  e.toString(), e);
         }
     }
+
+    /**
+     * Returns the first blob in the list whose content type can be downloaded and shown, or null
+     * when there is none.
+     */
+    private BlobInfo findFirstSupportedBlob(ArrayList<BlobInfo> blobs) {
+        for (BlobInfo blob : blobs) {
+            if (blob != null && isSupportedBlobType(blob.getFileType())) {
+                return blob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a blob of this content type can be downloaded and shown: any image, or
+     * text/html. Case is ignored; a missing or empty type is not supported.
+     */
+    private static boolean isSupportedBlobType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        return type.startsWith(IMAGE_CONTENT_PREFIX) || type.equals(HTML_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns where a blob of the given lower-case content type is saved, or null for a type that
+     * is not supported.
+     */
+    private String getBlobFilePath(String contentType) {
+        String fileName;
+        // Checking for image
+        if (contentType.startsWith(IMAGE_CONTENT_PREFIX)) {
+            fileName = "BlobImage.png";
+        }
+        // Checking for html
+        else if (contentType.equals(HTML_CONTENT_TYPE)) {
+            fileName = "BlobHtml.html";
+        } else {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getText(R.string.app_name).toString() + File.separator + fileName;
+    }
 }
